When a tool's installation directory changes, its custom .vmoptions file has to follow. Today the move fails if the new location is on another volume or its directory does not exist yet, and the error escapes from the handler. The file should reach its new location in both cases, and the old copy should disappear only once the new one is complete. If both locations are the same path, nothing should be moved or logged.

`moveVmOptionsToNewDirectory` resolves the old path from `previous`, checks that the file exists, resolves the new path from `next`, and then relies on a single `fileSystem.atomicMove` call. An atomic move is essentially a rename, and a rename has two preconditions that nothing here guarantees: both paths must be on the same volume, and the target's parent directory must exist. If either is not met, okio throws an `IOException`. The function does not catch it, so it leaves the handler, which is registered as a `ToolRefreshHandler`, and probably disrupts the refresh that called it. The user's custom options also stay behind at the old path.

Take a previous path of `/home/u/apps/idea.vmoptions` and a new path of `/mnt/data/apps/idea.vmoptions`, with `/mnt/data` on a separate disk. Under the present lines the message is logged, `atomicMove` throws, and the file remains under `/home/u/apps`. Under the new lines the same `atomicMove` is tried first and fails. The content is then copied to `/mnt/data/apps/idea.vmoptions.tmp`, that file is renamed to `idea.vmoptions` within the same directory, and the old file is deleted. If `/mnt/data/apps` is missing, it is created before any of this.

I keep the atomic move as the first attempt, because it is cheap and never exposes a half-written file. Always copying would give that up for the common case of a move within one volume. Copying straight to the target in the fallback would be shorter, but an interrupted copy could leave a truncated .vmoptions file there, or damage one that already exists. Copying to a sibling first means that the target only ever receives complete content. Catching the exception and merely logging it would let the refresh continue, but it would silently lose the user's settings, so I do not want that either.

The fallback makes one edge case dangerous. If the old and new paths are equal and the atomic move fails for some other reason, the final deletion of the source would remove the only copy. The function therefore returns early when the paths are equal, before it logs anything. This comparison does not see through symbolic links, which I accept because both paths come from the same `vmoptionsPath` property.

I do not try to detect the cross-volume case specifically, since a plain `IOException` does not identify it reliably. Any `IOException` from the first move leads to the copy. If the real cause is something like missing write permission, the copy fails as well, the temporary file is cleaned up, and the exception still reaches the caller with the first failure attached as suppressed. The source is untouched at that point. The copy transfers content only, not file permissions, which should be fine for a plain text options file.

The comment above the present `atomicMove` call says the file is moved rather than copied, so it has to change, and the header should mention the fallback. Tests should use a file system whose `atomicMove` fails between two roots, and assert that the content is at the new path while the old and temporary files are gone. Further cases should cover a missing target directory, equal paths leaving the file intact, and a failing copy that keeps the source.

@@ -3,7 +3,8 @@
  * happens only when the channel's IntelliJ extension marks the vmoptions location as non-default.
  * The handler declares VmOptionsFileLocationSideEffect and runs after
  * ApplicationDirectorySideEffect. Only the two-argument onRefresh is meant to be used, because it
- * compares the refreshed instance with the initial one.
+ * compares the refreshed instance with the initial one. The new location may be on another volume,
+ * in which case the file is copied and the old one is deleted afterwards.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -14,6 +15,9 @@
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.model.ToolRefreshHandler
 import okio.FileSystem
+import okio.IOException
+import okio.Path
+import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
 
 class CustomVmOptionsRenamer(
@@ -47,10 +51,31 @@
         val currentVmOptionsPath = previous.vmoptionsPath ?: return
         if (fileSystem.exists(currentVmOptionsPath)) {
             val newVmOptionsPath = next.vmoptionsPath ?: return
+            // With equal paths the file is already in place, and deleting the source would lose it.
+            if (newVmOptionsPath == currentVmOptionsPath) return
             Logger.info("Moving custom .vmoptions from $currentVmOptionsPath to $newVmOptionsPath")
-            // The file is moved to the new path rather than copied, so it no longer exists at the
-            // old location.
-            fileSystem.atomicMove(currentVmOptionsPath, newVmOptionsPath)
+            newVmOptionsPath.parent?.let { fileSystem.createDirectories(it) }
+            // After a successful move the file no longer exists at the old location.
+            moveFile(currentVmOptionsPath, newVmOptionsPath)
+        }
+    }
+
+    private fun moveFile(source: Path, target: Path) {
+        try {
+            fileSystem.atomicMove(source, target)
+        } catch (moveError: IOException) {
+            // An atomic move fails between volumes. The content is copied next to the target first,
+            // so that the target never holds a partially written file.
+            val temporary = "$target.tmp".toPath()
+            try {
+                fileSystem.copy(source, temporary)
+                fileSystem.atomicMove(temporary, target)
+            } catch (copyError: IOException) {
+                copyError.addSuppressed(moveError)
+                fileSystem.delete(temporary)
+                throw copyError
+            }
+            fileSystem.delete(source)
         }
     }
 }
